Batch download progress is not tied to the chapters the batch actually requested. A free download of part of a short text is measured against the whole catalog, so its progress stops short of full. For longer books the total is re-read as each chapter arrives, and emptying the selection resets the running count. We want progress to start at zero for every batch, count only that batch's requested chapters, ignore later selection changes, and reach completion once, after the arrived chapters are stored. Otherwise the download can appear stuck.

The screen reports batch progress as a ratio, and the comment on `currentProgress` says the handler resets the counter once that ratio reaches 1. The end of a batch therefore depends on hitting exactly 1, which makes the divisor as important as the count. At present the divisor is not a property of the batch at all. It is whatever some other object holds at the moment a chapter arrives.

In `showChapterRead` and `showChapterCartoonRead` there are three variants of the same division. With `model` at 1 the code divides by `batchAdapter.getTotlaChaperSelect()`. Otherwise it divides by `cataLogBeanList.size()` for a short text and by the adapter's count for anything else. None of these is recorded when the requests go out, so nothing guarantees that the number matches what was requested.

The clearest mismatch is the free download of a short text. `doRechageDown` requests only the entries whose `isCheck()` is true and then sets `model` to 0, so arriving chapters take the second branch and are measured against the whole catalog. Take a catalog of 10 with 3 chapters checked. The present lines give 0.1, 0.2 and 0.3, and then nothing more arrives. With the divisor fixed at 3 the same arrivals give about 0.33, about 0.67, and then 300 / 3 / 100, which is exactly 1.

Longer books have a subtler form of this. The adapter's count is read again on every arrival, and judging by its name it probably follows the current ticks. If 4 chapters are requested and a fifth is ticked before the last one arrives, the final value is 400 / 5 / 100, or 0.8, and the batch never completes. With the total taken at the start, the fourth arrival gives 1 whatever has been ticked since.

The counter has its own problem. `getGoldAndCheckNum` sets `currentProgress` to 0 whenever the selected count is 0. That is meant to protect the next batch from a stale count, but it also wipes the count of a batch that is still running. With 2 of 4 chapters in, emptying the selection leaves at most 2 more arrivals to count, and they can never add up to 4.

The protection is also incomplete in the other direction. A batch that lost a chapter leaves its count behind, and the free download branch does not clear it when the next one starts. If 3 is left over and 2 new chapters are requested, the first arrival already makes 4, and 4 against 2 is past 1 rather than equal to it. The right moment to clear the counter is the start of a batch, not a change of selection.

There is an ordering weakness as well. The increment sits in one locked section, while the ratio and the saving sit in another. If two callbacks run on different threads in a batch of 2, both can increment before either computes, so both post 1. Worse, the first of them can post 1 while the other chapter has not yet been written. I don't know which threads the presenter calls back on, but the lock suggests that somebody expected more than one.

My approach is to give the batch its own total. A small `startBatch` sets `currentProgress` to 0 and stores `batchTotal` under the lock, and a single `postBatchProgress` increments, divides and sends within one locked section. Both chapter callbacks then use the same path. `showChapterRead` saves first and counts afterwards, so a ratio of 1 means every counted chapter has already been through the saving step. In the batch of 2, the values become 0.5 and then 1, each posted once.

I considered swapping only the short text divisor for `selectDownload.size()`. That would fix the free case and break the bought one, because after a purchase the short text loop walks all of `mChapterList`, not just the checked entries. It would also leave the longer books reading a live count. Tracking each outstanding chapter by its index would be stricter, but it relies on the index handed back having exactly the same text as the display order, which I would have to check first. A stored total is enough for the failures described here.

The total must be in place before the first request is sent, otherwise a quick reply could be divided by the previous batch's number. The free branch of `doRechageDown` currently gathers and requests in the same loop, so I split it: first collect the checked chapters, then call `startBatch(selectDownload.size())`, then request them in the same order with the same presenter calls. After a purchase, `updateMyInfoSuccess` calls it before its loops, with `mChapterList.size()` for a short text and `selectDownload.size()` for other books.

Some behaviour has to stay put. A null `readerBookBean` is still not stored and still counts, because otherwise one empty chapter would hold the batch open. The message kind still depends on `model`: 1 while a free selection is active, 2 otherwise. The saving calls remain under the lock, since moving them out could let two writes overlap where they cannot today. `ReadActivity` opens this screen through an intent, and nothing in how it is opened changes.

A few leftovers follow from the new rule. `cataLogBeanList` has no purpose once its size is no longer the divisor, so the private field and its assignment in `getCatalogList` go; the chapters themselves are still copied into `mChapterList`. The comment in `updateMyInfoSuccess` that says `currentProgress` is reset by `getGoldAndCheckNum(0, 0)` would be wrong, and so would the one in `getGoldAndCheckNum`. Both need to say what now happens.

One limit remains. If a second batch starts while replies to an earlier one are still outstanding, those late replies count toward the new total, because a callback carries nothing that ties it to a batch. A request that never produces a chapter callback also still leaves its batch below 1. Neither case is made worse in kind by this, and solving them needs per-chapter tracking and a decision about failures, which is a separate piece of work.

Tests should pin down the values that are posted. A free short text with 3 of 10 chapters checked must end at 1 on the third arrival, and a bought one must end at 1 only after all 10. A batch of 4 must still end at 1 when `getGoldAndCheckNum(0, 0)` is called after the second arrival, and also when another chapter is ticked midway. A new batch following an incomplete one must begin from zero. Two concurrent callbacks in a batch of 2 should post 0.5 and 1, with both chapters saved before the 1 goes out.

@@ -88,11 +88,6 @@
     private BatchDownPresenter batchDownPresenter;
     private CatalogPresenter catalogPresenter;
     /**
-     * Holds the list from the last catalog delivery; for short texts its size is the denominator
-     * of the download progress.
-     */
-    private List<CataLogBean> cataLogBeanList;//目录列表
-    /**
      * The same list instance is passed to whichever adapter is built, and doRechageDown reads each
      * entry's check flag from it.
      */
@@ -107,10 +102,14 @@
      */
     private int model = 0;
     /**
-     * Counts chapter callbacks in the current batch; the handler resets it to 0 once the ratio
-     * reaches 1.
+     * Counts chapter callbacks in the current batch; startBatch sets it to 0, and so does the
+     * handler once the ratio reaches 1.
      */
     private int currentProgress = 0;
+    /**
+     * Number of chapters requested in the current batch, the denominator of its progress.
+     */
+    private int batchTotal = 0;
     /**
      * Must come with the intent, because initView and later methods call equals on it.
      */
@@ -226,7 +225,6 @@
     @SuppressLint("WrongConstant")
     @Override
     public void getCatalogList(List<CataLogBean> cataLogBeans) {
-        this.cataLogBeanList = cataLogBeans;//章节列表数据
         disPgsLoading();
         mChapterList.addAll(cataLogBeans);
         for (CataLogBean chapter : cataLogBeans) {//检查当前文章是否下载过
@@ -310,77 +308,47 @@
      */
     @Override
     public void showChapterRead(RederBookBean readerBookBean, String chapterindex,String bookid) {
-        // Counter update and ratio computation happen in separate locked sections.
+        // A null chapter is not stored but still counts toward progress, so the batch can reach 1.
+        if (readerBookBean != null) {
+            lock.lock();
+            SettingManager.getInstance().saveCurrentChapterUntilCount(bookid,chapterindex,readerBookBean.getWords_until());
+            CacheManager.getInstance().saveChapterFile(bookid,Integer.parseInt(chapterindex), readerBookBean);
+            lock.unlock();
+        }
+        postBatchProgress();
+    }
+
+    /**
+     * Must run before the first request of a batch, so no chapter is measured against an old total.
+     */
+    private void startBatch(int total) {
+        lock.lock();
+        currentProgress = 0;
+        batchTotal = total;
+        lock.unlock();
+    }
+
+    /**
+     * Counts one arrived chapter and posts the ratio in a single locked section, so each count is
+     * posted once.
+     */
+    private void postBatchProgress() {
         lock.lock();
         currentProgress++;
+        // Ratio of chapters done to chapters requested; with 3 of 4 done, 300 / 4 = 75.0, then
+        // / 100 = 0.75.
+        double progessIndex = (double) (currentProgress * 100) / batchTotal / 100;
+        Message message = new Message();
+        // Chapters that arrive after model has been reset to 0 report through message 2.
+        message.what = model == 1 ? 1 : 2;
+        message.obj = progessIndex;
+        handler.sendMessage(message);
         lock.unlock();
-        // Callbacks that arrive after doRechageDown or getGoldAndCheckNum has reset model to 0
-        // take the second branch, which posts message 2.
-        if (model == 1) {//选择长篇章节下载
-            lock.lock();
-            // Ratio of chapters done to chapters selected; with 3 of 4 selected, 300 / 4 = 75.0,
-            // then / 100 = 0.75.
-            double progessIndex = (double) (currentProgress * 100) / batchAdapter.getTotlaChaperSelect() / 100;
-            if (readerBookBean != null) {
-                // A null chapter is not stored but still counts toward progress, so the batch can
-                // reach 1.
-                SettingManager.getInstance().saveCurrentChapterUntilCount(bookid,chapterindex,readerBookBean.getWords_until());
-                CacheManager.getInstance().saveChapterFile(bookid,Integer.parseInt(chapterindex), readerBookBean);
-            }
-            Message message = new Message();
-            message.what = 1;
-            message.obj = progessIndex;
-            handler.sendMessage(message);
-            lock.unlock();
-        } else {//选中之后付款的数据下载
-            lock.lock();
-            double progessIndex = 0;
-            if(length_type.equals("2")){
-                // Short texts measure against the whole catalog size, long books against the
-                // adapter's selected total.
-                progessIndex = (double) (currentProgress * 100) / cataLogBeanList.size() / 100;
-            }else{
-                progessIndex = (double) (currentProgress * 100) / batchAdapter.getTotlaChaperSelect() / 100;
-            }
-            if (readerBookBean != null) {
-                SettingManager.getInstance().saveCurrentChapterUntilCount(bookid,chapterindex,readerBookBean.getWords_until());
-                CacheManager.getInstance().saveChapterFile(bookid,Integer.parseInt(chapterindex), readerBookBean);
-            }
-            Message messge2 = new Message();
-            messge2.what = 2;
-            messge2.obj = progessIndex;
-            handler.sendMessage(messge2);
-            lock.unlock();
-        }
     }
 
     @Override
     public void showChapterCartoonRead(String chapterindex, String bookid) {
-        lock.lock();
-        currentProgress++;
-        lock.unlock();
-        if (model == 1) {//选择长篇章节下载
-            lock.lock();
-            double progessIndex = (double) (currentProgress * 100) / batchAdapter.getTotlaChaperSelect() / 100;
-            Message message = new Message();
-            message.what = 1;
-            message.obj = progessIndex;
-            handler.sendMessage(message);
-            lock.unlock();
-        } else {//选中之后付款的数据下载
-            lock.lock();
-            double progessIndex = 0;
-            if(length_type.equals("2")){
-                progessIndex = (double) (currentProgress * 100) / cataLogBeanList.size() / 100;
-            }else{
-                progessIndex = (double) (currentProgress * 100) / batchAdapter.getTotlaChaperSelect() / 100;
-            }
-            Message messge2 = new Message();
-            messge2.what = 2;
-            messge2.obj = progessIndex;
-            handler.sendMessage(messge2);
-            lock.unlock();
-        }
+        postBatchProgress();
     }
 
     @SuppressLint("HandlerLeak")
@@ -519,6 +487,9 @@
             }
             downDialog.showDialog();
 
+            // The total matches what is requested below: every entry of a short text, otherwise
+            // the chapters gathered in doRechageDown.
+            startBatch(length_type.equals("2") ? mChapterList.size() : selectDownload.size());
             // Short texts request every catalog entry through getCartoonData whatever the book
             // type, passing the catalog size along.
             if(length_type.equals("2")){
@@ -540,8 +511,8 @@
         } else {
             ToastUtils.showSingleToast("更新用户信息成功");
         }
-        // Resets model and currentProgress to 0, so chapters arriving after this report through
-        // message 2.
+        // Resets model to 0, so chapters arriving after this report through message 2; the running
+        // count is not touched.
         getGoldAndCheckNum(0, 0);//更新章节和总的金币数据并与用户账户数据比较获取选择模式
     }
 
@@ -605,11 +576,10 @@
         if(booktype.equals("2")){
             select_chapter_anyegold.setText(selectChaperCount+"话/"+goldAndMoney+getString(R.string.gold_name));
         }
-        // With nothing selected the counter is reset too, so a stale count cannot distort the next
-        // batch.
+        // The progress counter is left alone, since a batch may still be running when the
+        // selection becomes empty; startBatch clears it for the next one.
         if (selectChaperCount == 0) {
             model = 0;
-            currentProgress = 0;
             rechage_chaged_down.setText("免费下载");
         } else {//设置为选择模式并初始化
             // A selection costing nothing is a free download, handled as model 1.
@@ -666,12 +636,15 @@
             for (CataLogBean cataLog : mChapterList) {//根据选择下载章节
                 if (cataLog.isCheck()) {
                     selectDownload.add(cataLog);
-                    //根据章节id获取章节
-                    if(booktype.equals("2")){
-                       batchDownPresenter.getCartoonData(Integer.parseInt(cataLog.getDisplayorder()), bookid,mChapterList.size());
-                    }else {
-                        batchDownPresenter.getChapter(cataLog.getDisplayorder(), bookid);
-                    }
+                }
+            }
+            startBatch(selectDownload.size());
+            for (CataLogBean cataLog : selectDownload) {
+                //根据章节id获取章节
+                if(booktype.equals("2")){
+                    batchDownPresenter.getCartoonData(Integer.parseInt(cataLog.getDisplayorder()), bookid,mChapterList.size());
+                }else {
+                    batchDownPresenter.getChapter(cataLog.getDisplayorder(), bookid);
                 }
             }
             // The selection is consumed at once, so a second press before new checks only shows
